When a merge failure is logged, the entry carries only the message of the exception handed in directly. If that exception wraps another one, the real reason never reaches the log, and if it has no message at all the entry shows nothing useful. Log entries for database, general, merge and write failures should describe the complete chain of causes. They should not repeat text already given, and should fall back to the exception's class name where a message is missing or blank. Entries for a single cause with a message, and the exceptions returned, must stay as they are.

Four of the methods here write an error entry before they hand back an exception, and all four describe the cause the same way: they call getMessage on the nested exception and pass the result to writeError. That is one level deep. Whatever the nested exception itself wraps is ignored, although for a merge that reads and writes a database the innermost exception is usually the one that says what went wrong.

There is a second gap in the same expression. The conditional guards against a missing exception, not against a missing message. An exception created without a message returns null from getMessage, so the entry receives null. How the log file renders that is decided elsewhere, but no rendering can recover which kind of failure it was. The class name would at least tell a reader that much.

Take createWriteException with a RuntimeException whose message is "Saving failed" and whose cause is an IOException with the message "disk full". Today the entry gets "Saving failed". With the chain described it gets "Saving failed <- disk full". Take createException with a new IllegalStateException that has neither message nor cause: today the entry gets null, afterwards it gets "java.lang.IllegalStateException". Both cases matter for the reader classes, which hand whatever they caught to createException under codes such as 40710 and 40711.

I want the description built in one private helper that takes a Throwable and returns a String. The four methods differ in which entry they write and in what they use when there is no cause, so those decisions stay where they are: the empty string for general and write failures, the given message for merge failures, and the separate _2 entry for database failures. The helper is therefore only ever called with a real exception and needs no branch for null.

Another route would be to write one log entry per link in the chain. I reject it because each entry is tied to a bundle ID with its own arguments, and several entries for one failure would look like several failures. Putting a full stack trace into the message argument is also wrong: these entries are short texts with an error code, and a trace would swamp them. Keeping the same IDs and the same number of arguments means the bundle texts need no change.

Simply joining all messages would produce duplicates. A Throwable built from only a cause takes the cause's toString as its own message, so a RuntimeException around an IOException "disk full" already reads "java.io.IOException: disk full". Appending "disk full" after it adds nothing. The helper therefore leaves out any link whose text already occurs in what has been collected. This also covers a wrapper around an exception without a message, because the wrapper's message is then exactly the class name the helper would fall back to. The price is that a very short inner message that happens to appear inside an outer one is dropped, but its characters are in the entry anyway.

The walk has to end. Throwable refuses to be its own cause, but two exceptions can be made to point at each other through initCause, and a subclass may override getCause. An endless loop while reporting an error would be far worse than a thin log entry, so I keep track of the links already visited. Identity is the right comparison here, since an exception class could define equals in its own way, and an IdentityHashMap gives that directly. An arbitrary depth limit would also stop the loop, but it could cut off the innermost cause, which is the one I am after.

A blank message is as useless as a missing one, so I treat a message that is empty after trimming like null and use the class name. This is a small visible difference: a cause with an empty message currently yields an empty argument. A message with real content is passed on untrimmed, so a single cause with an ordinary message produces exactly the same text as before.

The separator should not be a word. The entry texts come from bundle IDs and are probably translated, so an English "caused by" in the middle of a localised entry would look odd. A plain arrow pointing back from the cause to its consequence reads in any language, and as a constant it stands in one place.

What the callers get back does not move. Each method still builds its exception from the same error code, message and nested exception, and the write variant still passes the confirmed OIDs through. The comments do need attention: the ones on the database and merge methods speak of the cause's message alone, which would no longer be accurate, and the class comment should mention that entries cover the chain.

A test with a recording log file should pin the exact argument for a single cause with a message, for a two-level chain, for a wrapper built only from its cause, for a cause without a message, and for two exceptions that refer to each other. It should also check that a missing cause still yields the empty string or the given message. One thing I still have to check is whether AException reports its nested exception through getCause; if it does not, the chain would stop at such a link, which is no worse than today.

@@ -2,7 +2,8 @@
  * Builds the exceptions thrown by the merge logic. For database, general, merge and write failures
  * it first writes an error entry to the log file, then returns the new exception. Messages for
  * disallowed actions are looked up in the resource bundle by ID. Log entries get the error code as
- * a string made through AIntegerFactory. User abort, preview-only, method-check, lock and
+ * a string made through AIntegerFactory, and a failure with a cause is logged with its whole chain
+ * of causes, not only the outermost one. User abort, preview-only, method-check, lock and
  * disallowed-action exceptions are created without logging, and both collaborators are fixed at
  * construction.
  */
@@ -16,8 +17,14 @@
 import com.quadetro.utils.resource.IResourceBundle;
 
 import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class AExceptionFactory {
+	// Stands between an exception's text and the text of its cause; free of words because the
+	// log texts around it come from the resource bundle.
+	private static final String CAUSE_SEPARATOR = " <- ";
+
 	private final IResourceBundle m_bundle;
 	private final ILogFile m_Logfile;
 
@@ -52,27 +59,27 @@
 	public AException createDatabaseAccessException(int errorCode,
 			String message, Exception nestedException) {
 		// Without a cause the _2 entry is written; with a cause the _1 entry also receives the
-		// cause's message.
+		// description of the cause chain.
 		if(nestedException == null){
 			m_Logfile.writeError( "ID_INTERNAL_DATABASEACCESS_ERROR_2.STR", message, getErrorCode(errorCode) );
 		}
 		else{
-			m_Logfile.writeError( "ID_INTERNAL_DATABASEACCESS_ERROR_1.STR", message, getErrorCode(errorCode), nestedException.getMessage() );
+			m_Logfile.writeError( "ID_INTERNAL_DATABASEACCESS_ERROR_1.STR", message, getErrorCode(errorCode), getCauseChainText(nestedException) );
 		}
 		return new ADatabaseAccessException(errorCode, message, nestedException);
 	}
 
 	public AException createException(int errorCode, Exception nestedException) {
-		// A null cause logs an empty message instead of failing on getMessage.
-		String message = (nestedException!=null) ? nestedException.getMessage() : "";
+		// A null cause logs an empty message, any other cause its whole chain.
+		String message = (nestedException!=null) ? getCauseChainText(nestedException) : "";
 		m_Logfile.writeError( "ID_INTERNAL_DATABASEACCESS_ERROR_3.STR", getErrorCode(errorCode), message );
 		return new AException(errorCode, nestedException);
 	}
 
 	public AMergeException createMergeException(int errorCode, String message, Exception nestedException) {
-		// The log prefers the cause's message and uses the given message only when there is no
-		// cause, while the exception keeps the given message either way.
-		String logMessage = (nestedException!=null) ? nestedException.getMessage() : message;
+		// The log prefers the description of the cause chain and uses the given message only when
+		// there is no cause, while the exception keeps the given message either way.
+		String logMessage = (nestedException!=null) ? getCauseChainText(nestedException) : message;
 		m_Logfile.writeError( "ID_INTERNAL_MERGE_ERROR.STR", getErrorCode(errorCode), logMessage );
 		return new AMergeException(errorCode, message, nestedException);
 	}
@@ -81,7 +88,7 @@
 			Exception nestedException, Collection<IOID> confirmedOIDs) {
 		// A null cause gives an empty log message; the OID collection is handed to the exception
 		// unchanged.
-		String message = (nestedException!=null) ? nestedException.getMessage() : "";
+		String message = (nestedException!=null) ? getCauseChainText(nestedException) : "";
 		m_Logfile.writeError( "ID_INTERNAL_WRITE_ERROR.STR", getErrorCode(errorCode), message );
 		return new AWriteException(errorCode, nestedException, confirmedOIDs);
 	}
@@ -94,6 +101,41 @@
 		return AIntegerFactory.create(errorCode).toString();
 	}
 
+	/**
+	 * Describes an exception and everything that caused it, outermost first. A link whose text
+	 * already occurs in the description is left out, because a wrapper often repeats the message
+	 * of its cause.
+	 */
+	private String getCauseChainText(Throwable exception) {
+		StringBuilder chainText = new StringBuilder();
+		// Exceptions can refer to each other as causes, so every link is visited only once.
+		Map<Throwable, Boolean> visited = new IdentityHashMap<Throwable, Boolean>();
+		Throwable current = exception;
+		while(current != null && visited.put(current, Boolean.TRUE) == null){
+			String text = getExceptionText(current);
+			if(chainText.indexOf(text) < 0){
+				if(chainText.length() > 0){
+					chainText.append(CAUSE_SEPARATOR);
+				}
+				chainText.append(text);
+			}
+			current = current.getCause();
+		}
+		return chainText.toString();
+	}
+
+	/**
+	 * Returns the message of a single exception, or its class name if the message is missing or
+	 * blank.
+	 */
+	private String getExceptionText(Throwable exception) {
+		String message = exception.getMessage();
+		if(message == null || message.trim().length() == 0){
+			return exception.getClass().getName();
+		}
+		return message;
+	}
+
 	private String getString(String messageID) {
 		return getBundle().getString(messageID);
 	}
